The loading dialog is meant to sit over a full-screen game without disturbing it, but it does not. It starts by hiding only the navigation bar, so the status bar stays visible, and the first touch brings the navigation bar back before the full immersive mode is applied. Also, when the dialog appears and takes focus, the system bars of the game underneath briefly pop up. The dialog should be fully immersive from the moment it appears, stay that way after it regains focus, and never make the bars flash on show. Existing callers should not need to change.

Right now `onCreate` calls `applyImmersiveMode` before the content view is installed. That method sets a single flag on the decor view, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which has the value 2. It then registers an `OnSystemUiVisibilityChangeListener` that writes the full sticky set whenever the visibility changes. That set is IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION, which is 0x1706, or 5894.

The order is backwards. Without an immersive flag, HIDE_NAVIGATION alone is cleared by the platform on the first user interaction. So the sequence today is:

- The dialog opens with the status bar still showing.
- The first tap makes the navigation bar reappear and clears the flag.
- The listener fires with visibility 0.
- Only then does the 5894 set land.

The inline comment even describes this two-stage behaviour. For a game that hides its bars, the loading dialog is the thing that makes them flicker.

A second, independent cause is focus. A `Dialog` window is focusable by default. When it is added on top of an immersive activity and takes focus, the system re-evaluates the bars against the new focused window. That window has not had its flags applied yet, since `onCreate` runs inside `show()` before the flags take effect. The result is a brief flash of the system bars over the game. Fixing the flags alone does not cure this; the focus hand-off has to be managed too.

My plan has four parts:

- Pull the full flag set into one private constant, so the initial call, the listener and any later re-application all write the same value.
- Add a tiny helper that writes that constant to a window's decor view.
- Have `applyImmersiveMode` call the helper immediately instead of writing HIDE_NAVIGATION alone, and have the listener call the same helper.
- Override `show()` and `onWindowFocusChanged`.

In `show()` I mark the window `FLAG_NOT_FOCUSABLE`, call `super.show()`, apply the flags, and clear `FLAG_NOT_FOCUSABLE` in a finally block. This way the window only becomes focusable once the decor view already carries the immersive flags. In `onWindowFocusChanged` I call super and, when `hasFocus` is true, apply the flags again. That covers coming back from the notification shade or a system dialog.

I considered keeping the listener as the only place that applies the full set and merely replacing the initial flag. That would fix the status bar but not the focus flash, and it would not restore immersion after focus returns without a visibility change.

I also considered filtering the listener to react only when the FULLSCREEN bit is missing. I am leaving it unconditional as today. Writing the same value again should not raise another callback, and narrowing the condition would change behaviour the task does not ask about.

Overriding `show()` instead of asking callers to do the focus dance keeps the caller side untouched. The known caller constructs the dialog with a context, calls `setCancelable(false)` and presumably shows it later. All of that compiles and behaves as before, apart from the bars staying hidden.

There are a few edge cases:

- Because `onCreate` runs inside `super.show()`, `initContentView` reads the window attributes while `FLAG_NOT_FOCUSABLE` is set and writes them back with `setAttributes`. That is harmless, since my `clearFlags` runs afterwards and removes the flag from the live attributes.
- If `super.show()` throws, for instance because the activity's token is gone, the finally block still clears the flag. A later `show()` therefore starts clean.
- Calling `show()` on an already-showing dialog sets and clears the flag around a no-op show, which is harmless.
- When the layout id resolves to 0, `initContentView` returns early as before. The immersive flags and the focus handling still apply to that empty dialog, which is consistent with `onCreate` applying immersion before the content check.
- `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is already used without a version check, so the constant adds no new API floor. The cutout handling remains gated on API 28 as it is.

Comments need mending in two places. The header says the dialog runs full screen with the navigation bar hidden and that onCreate sets the flags first; it should describe full immersion, the non-focusable show and the focus hand-back. The comment inside `applyImmersiveMode` claims that only the navigation bar is hidden at first, and it will be false once the full set is written immediately.

For a test, an instrumentation case should do three things. First, show the dialog over an activity and assert that `getWindow().getDecorView().getSystemUiVisibility()` equals 5894 right after `show()` returns, where today it would be 2. Second, assert that `getWindow().getAttributes().flags` no longer contains `FLAG_NOT_FOCUSABLE` at that point. Third, simulate a focus gain by calling `onWindowFocusChanged(true)` after resetting the decor visibility to 0, and check that 5894 is restored. A further check is that showing a dialog whose layout resolves to 0 still yields 5894.

@@ -1,8 +1,11 @@
 /*
- * A non-cancelable, wrap-content progress dialog that runs full screen with the navigation bar
- * hidden. Its style and layout are looked up by resource name at runtime. onCreate sets the
- * window's system UI flags first, then installs the content view. If the layout name resolves to
- * 0, the dialog gets no content and its window attributes are left unchanged.
+ * A non-cancelable, wrap-content progress dialog that runs in sticky immersive mode, with both
+ * the status bar and the navigation bar hidden from the moment it appears. Its style and layout
+ * are looked up by resource name at runtime. The window is shown without taking focus, so the
+ * system bars of the activity underneath do not pop up, and focus is handed back once the
+ * immersive flags are in place. onCreate installs the immersive flags and listener first, then
+ * the content view. If the layout name resolves to 0, the dialog gets no content and its window
+ * attributes are left unchanged.
  */
 package ui.loading;
 
@@ -20,6 +23,12 @@
 
 public class LoadingDialog extends Dialog {
     private static final String TAG = "LoadingDialog";
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public LoadingDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context,
@@ -49,22 +58,21 @@
         this.getWindow().setAttributes(params);
     }
 
+    private void hideSystemBars(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     private void applyImmersiveMode(final Window window) {
-        // At first only the navigation bar is hidden; the fuller flag set below is applied once
-        // the listener fires.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The whole sticky immersive flag set is applied right away, so the status bar is hidden
+        // together with the navigation bar and the first touch does not bring the bars back.
+        hideSystemBars(window);
         // Any system UI visibility change, such as bars reappearing after a swipe, re-applies the
         // whole sticky immersive flag set.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        hideSystemBars(window);
                     }
                 }
         );
@@ -76,4 +84,29 @@
         applyImmersiveMode(this.getWindow());
         initContentView(getContext());
     }
+
+    @Override
+    public void show() {
+        Window window = this.getWindow();
+        // A focusable window taking focus as it is added makes the system show the bars of the
+        // activity underneath, so the window stays non-focusable until the immersive flags are set.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            super.show();
+            hideSystemBars(window);
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the notification shade or a system dialog can leave the bars visible,
+        // so the immersive flags are set again whenever focus returns.
+        if (hasFocus) {
+            hideSystemBars(this.getWindow());
+        }
+    }
 }
